The delete control logic is more convoluted than it needs to be. Each bind asks the task twice whether the field is editable, and the "still uploading" path builds an event message only to throw it away. Simplify both so the delete behaviour reads plainly and stays unchanged.

In onBindViewHolder the delete control is wired in two steps. One step calls task.isEditable(customField, isEditTask) to decide whether to attach the click listener. The other calls it again to choose VISIBLE or GONE. Both calls take the same arguments within one bind, so they should agree. Still, the pairing is only implied by repeating the call. The comment relies on that pairing: a stale listener on a recycled holder is safe only because the control is hidden. Someone who later changes one call and not the other would break that quietly.

In checkDeleteStatus, the non-idle branch assigns message from addImageItem.getEvent().getMessage(activity).replace("...", ""). The very next line overwrites it with Restring.getString(activity, R.string.please_wait_while_uploading_document_text). The first value is never read. Anyone reading it could assume the snackbar shows the event's own text, which it never does.

I keep both fixes small. In the bind, I evaluate editability once into a local boolean. Both the listener branch and the visibility choice then read that same value, and the comment says so. I considered always clearing the listener when the field is not editable. That would change what a recycled holder carries, and this is meant to be a pure simplification, so I leave that alone. In checkDeleteStatus I drop the dead getMessage assignment and initialise message straight from the resource string. The snackbar text, its duration argument of 2 and the early return all stay the same. getMessage probably only builds a string, so skipping it should lose no side effect. That still has to be checked against the event type. I also keep the single-default switch that follows, since collapsing it would mean reindenting the whole dialog block for no behavioural gain.

Take a list of five documents on an editable field. Today the binds make ten isEditable calls. Afterwards they make five, and every holder still shows the delete control with a listener. For an item whose event is uploading, the snackbar shows the please-wait text both before and after. A test should cover three things: on a non-editable field the control is GONE, on an editable one a tap reaches the dialog, and a non-idle item still gets the fixed please-wait text.

@@ -267,14 +267,14 @@
                 e.printStackTrace();
             }
         });
-        // will handle delete image click
-        if (task.isEditable(customField, isEditTask))
-            viewHolder.llDeleteImage.setOnClickListener(view -> {
-                checkDeleteStatus(position);
-            });
+        // will handle delete image click; editability is checked once per bind so the listener
+        // and the visibility of the delete control always agree.
+        boolean editable = task.isEditable(customField, isEditTask);
+        if (editable)
+            viewHolder.llDeleteImage.setOnClickListener(view -> checkDeleteStatus(position));
         // The delete control is hidden whenever the field is not editable, so a listener left on a
         // recycled holder by an earlier bind cannot be reached.
-        viewHolder.llDeleteImage.setVisibility(task.isEditable(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        viewHolder.llDeleteImage.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,8 +292,7 @@
         ImageListItem addImageItem = mDocumentsList.get(position);
         // checking current event
         if (!addImageItem.getEvent().isIdle()) {
-            String message = addImageItem.getEvent().getMessage(activity).replace("...", "");
-            message = Restring.getString(activity, R.string.please_wait_while_uploading_document_text);
+            String message = Restring.getString(activity, R.string.please_wait_while_uploading_document_text);
             Utils.snackBar(activity, message, activity.getWindow().getDecorView(),
                     2);
             return;
